When the bitmap cache is full and a new position is stored, the bitmap that gets pushed out is never recycled. The cache only asks for a garbage collection and drops the reference. While a user pages through images, every eviction leaves a full-size bitmap waiting for the collector.

An evicted bitmap that no caller still holds from getBitmap should be recycled at once. One that is still in use should stay alive until it comes back through releaseBitmap. A bitmap that another slot still holds must never be recycled. Existing callers must keep working unchanged.

The cache keeps a fixed array of slots, five in the image viewer. A slot whose mPos is -1 is free. When cacheBitmap stores a new position, it takes the first free slot. If there is none, it takes the occupied slot whose position is farthest from the new one. Whatever bitmap that slot held is then handled by one check: if it is not already recycled, System.gc() is called, and the slot is overwritten. So the cache treats the bitmaps it holds as its own when it clears, because clear() recycles them all, but when it evicts it simply drops them.

The reason for this caution is plain from the other methods. getBitmap hands the stored Bitmap object straight to callers, and the cache keeps no record of that. At eviction time it cannot tell whether the bitmap is on screen somewhere. Recycling it blindly could leave a view drawing a recycled bitmap. releaseBitmap is the other half of the protocol. A caller that is done with a bitmap passes it back, and it is recycled only when no occupied slot still holds it. An evicted bitmap that someone still uses is therefore recycled later, when it is released. An evicted bitmap that nobody ever fetched, or that was already released while still cached, has no path to recycle() at all. Only the collector will reclaim it.

The missing piece is knowledge of which slot's bitmap is out with callers. CacheSlot is a small holder class with mPos, mBitmap and clear(). I do not want to widen it from here, so I will keep a parallel int array of hand-out counts in the cache, indexed like slots. getBitmap increments the count of the slot it answers from whenever the bitmap is non-null. releaseBitmap gives one hand-out back. clear() zeroes every count alongside the slot. Storing into a slot resets its count, because the new bitmap has not been handed to anyone yet.

I could also use a single boolean per slot meaning "handed out at least once". That would make any fetched bitmap permanently unrecyclable on eviction, even after its caller released it, so almost nothing would change for the pages the user actually looked at. A count lets a get followed by a release bring the slot back to zero, so that slot's bitmap can be recycled the moment it is evicted.

To find the slot index rather than the slot, findSlot becomes a thin wrapper over a new index lookup with the same linear scan. Every existing findSlot use keeps its meaning. That includes the quirk that looking up -1 matches a free slot, which the wrapper preserves. getBitmap uses the index directly so it can bump the right count. Its placeholder branch for ViewImage.sDeleting stays as it is. Those decoded resource bitmaps never enter a slot, so they are never counted.

In cacheBitmap, the replacement loop also remembers the index of the slot it picks, both on the free-slot break and when a farther slot wins. Eviction then splits into cases. If the old bitmap is null, or the slot was free, nothing is owned and the old gc request logic stays. The same applies when the old bitmap is the very object now being stored. In that case the slot keeps its count, because the outstanding hand-outs still refer to a bitmap the cache holds. Otherwise the old bitmap is really leaving this slot. If no caller holds it and no other occupied slot stores the same object, it is recycled. If callers still hold it, the cache keeps requesting a collection and leaves it to releaseBitmap, as today.

The "other slot holds the same object" case needs care, because nothing stops a caller from caching one Bitmap under two positions. In that case the bitmap must not be recycled. The outstanding hand-outs of the evicted slot must also not vanish. If they did, a later eviction of the surviving slot could see a count of zero and recycle a bitmap that is still on screen. So the evicted slot's count is added to the first other occupied slot that holds the bitmap, and a small helper finds that slot. For the same reason, releaseBitmap must credit exactly one hand-out back, not one per matching slot. It decrements only the first matching occupied slot whose count is above zero.

releaseBitmap's outward behaviour does not change. It still compares by reference among occupied slots only. It still recycles the bitmap when none of them holds it and the bitmap is not already recycled. It still leaves a held bitmap alone. I am rewriting the labelled block as a full scan with a flag, because the count has to be adjusted while scanning and the old early break would stop before that. A null argument behaves as before: it matches an occupied slot whose bitmap is null and is then kept, or it reaches isRecycled() and fails there as it does today.

Take a cache of five filled with positions 0 to 4 holding B0 to B4, where nothing has been fetched. cacheBitmap(5, B5) computes distances 5, 4, 3, 2 and 1, so the slot at position 0 is replaced. Today B0 is left unreferenced after a System.gc() request. With the counts in place, the count for that slot is 0 and no other slot holds B0, so B0.recycle() runs immediately and the slot now holds B5 with a count of 0.

Now suppose getBitmap(0) was called first. The slot at position 0 then has a count of 1 when cacheBitmap(5, B5) evicts it. B0 is not recycled, a collection is requested as before, and when the caller later calls releaseBitmap(B0), no occupied slot holds it, so it is recycled there. If the caller had released B0 before the eviction, the count would be back to 0 and the eviction itself would recycle it.

There is one behavioural consequence to state honestly. A bitmap passed into cacheBitmap is now treated as owned by the cache on eviction, just as clear() already treats it. A caller that keeps drawing a bitmap it stored, without fetching it through getBitmap, could see it recycled when it is evicted. The viewer appears to draw what getBitmap returns, and it calls clear() wholesale, so this is probably consistent with how the cache is used. If the viewer never calls releaseBitmap, fetched bitmaps simply stay counted and are handled exactly as today when evicted.

The header comment has to mention the new eviction rule. The inline comment claiming the replaced bitmap is never recycled becomes false and must be rewritten. The comment on releaseBitmap must also describe the hand-out credit. The clear() javadoc stays true, since clear still recycles everything, including bitmaps callers hold.

Tests should pin down several cases. Eviction of a never-fetched bitmap recycles it. Eviction of a fetched, unreleased bitmap does not, and a later releaseBitmap does. A get followed by a release makes the bitmap recyclable at eviction. One bitmap cached at two positions survives eviction of either slot while a caller still holds it. Re-storing the same bitmap object never recycles it. clear() resets the counts so that freshly stored bitmaps recycle on eviction.

All count updates happen inside the existing synchronized methods, and the helpers are private and called only from them. The counts therefore share the cache's existing lock and need no extra synchronization.

@@ -2,6 +2,8 @@
  * Caches bitmaps by integer position in a fixed array of CacheSlot entries, where an mPos of -1
  * marks a free slot. Lookups scan the array linearly, and every public method is synchronized on
  * the cache. Storing fills a free slot or replaces the slot farthest from the new position.
+ * An evicted bitmap is recycled at once when no caller still holds it from getBitmap and no other
+ * slot stores it; otherwise it is left to releaseBitmap.
  * releaseBitmap recycles a bitmap only when no occupied slot holds it.
  */
 package com.ixvovo.ucamtablet.common;
@@ -12,6 +14,8 @@
 
 class BitmapSlotCache implements BitmapCache {
     private final CacheSlot[] slots;
+    // getBitmap hand-outs of each slot's bitmap that have not yet come back through releaseBitmap
+    private final int[] handOuts;
     private Context context;
 
     /**
@@ -20,20 +24,38 @@
     public BitmapSlotCache(int n, Context context) {
         this.context = context;
         this.slots = new CacheSlot[n];
+        this.handOuts = new int[n];
         for (int i = 0; i < this.slots.length; ++i) {
             this.slots[i] = new CacheSlot();
         }
     }
 
-    private CacheSlot findSlot(int n) {
+    private int findIndex(int n) {
         CacheSlot[] cacheSlotArray = this.slots;
         int n2 = cacheSlotArray.length;
         for (int n3 = 0; n3 < n2; ++n3) {
             CacheSlot cacheSlot = cacheSlotArray[n3];
             if (n != cacheSlot.mPos) continue;
-            return cacheSlot;
+            return n3;
         }
-        return null;
+        return -1;
+    }
+
+    private CacheSlot findSlot(int n) {
+        int n2 = this.findIndex(n);
+        return n2 == -1 ? null : this.slots[n2];
+    }
+
+    /*
+     * Index of an occupied slot other than n that holds the same bitmap, or -1.
+     */
+    private int findOtherSlot(int n, Bitmap bitmap) {
+        for (int n2 = 0; n2 < this.slots.length; ++n2) {
+            CacheSlot cacheSlot = this.slots[n2];
+            if (n2 == n || cacheSlot.mPos == -1) continue;
+            if (cacheSlot.mBitmap == bitmap) return n2;
+        }
+        return -1;
     }
 
     public synchronized void cacheBitmap(int n, Bitmap bitmap) {
@@ -41,6 +63,7 @@
         if (this.findSlot(n) == null) {
             // take a free slot, or else the one whose position is farthest away
             int n2 = -1;
+            int n6 = -1;
             CacheSlot cacheSlot = null;
             CacheSlot[] cacheSlotArray = this.slots;
             int n3 = cacheSlotArray.length;
@@ -49,6 +72,7 @@
                 CacheSlot cacheSlot2 = cacheSlotArray[n4];
                 if (cacheSlot2.mPos == -1) {
                     cacheSlot = cacheSlot2;
+                    n6 = n4;
                     break;
                 }
                 int n5 = Math.abs(n - cacheSlot2.mPos);
@@ -57,16 +81,30 @@
                 // and 5, so the slot at 10 is replaced.
                 if (n5 > n2) {
                     cacheSlot = cacheSlot2;
+                    n6 = n4;
                     n2 = n5;
                 }
                 ++n4;
             }
-            // The replaced bitmap is not recycled here; a live one only triggers a garbage
-            // collection request.
-            if (cacheSlot.mBitmap != null) {
-                if (!cacheSlot.mBitmap.isRecycled()) {
-                    System.gc();
+            // A replaced bitmap that no caller holds and no other slot stores is recycled here.
+            // One still out with a caller only triggers a garbage collection request and is left
+            // to releaseBitmap; one stored by another slot passes its hand-outs to that slot.
+            Bitmap bitmap2 = cacheSlot.mBitmap;
+            if (bitmap2 != null && bitmap2 != bitmap && cacheSlot.mPos != -1) {
+                int n7 = this.findOtherSlot(n6, bitmap2);
+                if (n7 != -1) {
+                    this.handOuts[n7] += this.handOuts[n6];
+                } else if (!bitmap2.isRecycled()) {
+                    if (this.handOuts[n6] == 0) {
+                        bitmap2.recycle();
+                    } else {
+                        System.gc();
+                    }
                 }
+                this.handOuts[n6] = 0;
+            } else if (bitmap2 != null && !bitmap2.isRecycled()) {
+                // the same bitmap moving to a new position keeps its hand-out count
+                System.gc();
             }
             cacheSlot.mPos = n;
             cacheSlot.mBitmap = bitmap;
@@ -75,9 +113,13 @@
 
     public synchronized Bitmap getBitmap(int n) {
         Bitmap bitmap;
-        CacheSlot cacheSlot = this.findSlot(n);
-        if (cacheSlot != null) {
-            Bitmap bitmap2 = cacheSlot.mBitmap;
+        int n2 = this.findIndex(n);
+        if (n2 != -1) {
+            Bitmap bitmap2 = this.slots[n2].mBitmap;
+            // count the hand-out so that an eviction does not recycle a bitmap still in use
+            if (bitmap2 != null) {
+                ++this.handOuts[n2];
+            }
             return bitmap2;
         }
         // On a miss while ViewImage.sDeleting is set, a resource bitmap is decoded on every call
@@ -98,33 +140,40 @@
      * Bitmaps handed out earlier by getBitmap end up recycled and can no longer be drawn.
      */
     public synchronized void clear() {
-        for (CacheSlot cacheSlot : this.slots) {
+        for (int n = 0; n < this.slots.length; ++n) {
+            CacheSlot cacheSlot = this.slots[n];
             if (cacheSlot.mBitmap != null && !cacheSlot.mBitmap.isRecycled()) {
                 cacheSlot.mBitmap.recycle();
             }
             cacheSlot.clear();
+            this.handOuts[n] = 0;
         }
     }
 
     @Override
     public synchronized void releaseBitmap(Bitmap bitmap) {
-        block6 : {
-            CacheSlot[] cacheSlotArray = this.slots;
-            int n = cacheSlotArray.length;
-            int n2 = 0;
-            // Bitmaps are compared by reference among occupied slots only; a match breaks out of
-            // block6 and skips the recycle below.
-            while (n2 != n) {
-                CacheSlot cacheSlot = cacheSlotArray[n2];
-                if (cacheSlot.mPos != -1) {
-                    // still held by the cache, keep it alive
-                    if (cacheSlot.mBitmap == bitmap) break block6;
+        boolean bl = false;
+        int n3 = -1;
+        CacheSlot[] cacheSlotArray = this.slots;
+        int n = cacheSlotArray.length;
+        int n2 = 0;
+        // Bitmaps are compared by reference among occupied slots only; a match keeps the bitmap
+        // alive and gives one hand-out back to the first matching slot that has one out.
+        while (n2 != n) {
+            CacheSlot cacheSlot = cacheSlotArray[n2];
+            if (cacheSlot.mPos != -1 && cacheSlot.mBitmap == bitmap) {
+                bl = true;
+                if (n3 == -1 && this.handOuts[n2] > 0) {
+                    n3 = n2;
                 }
-                ++n2;
             }
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
+            ++n2;
+        }
+        if (n3 != -1) {
+            --this.handOuts[n3];
+        }
+        if (!bl && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 }
